The tips dialog always offers two choices, even when a message only needs to be acknowledged. Leaving the cancel label empty does not help, because the button stays with whatever text it had. We want to show a title and message with just a confirm button, using either the default label or one we supply. Closing such a message with the back key, an outside touch or a cancel call should count as confirming, so the listener always hears about it. The same dialog must still be usable for two-button questions afterwards, and existing two-button calls must behave as they do now.

The dialog has one way to present text, showTipsWithButtons, with showTips as a shortcut that fills in "确定" and "取消". Both assume a question with two answers. Nothing in that path touches the visibility of the cancel button, so a message that merely informs still asks the user to pick between confirming and cancelling, and the caller has to invent a meaning for the second answer.

The obvious workaround fails quietly. The label code only calls setText when the label is not empty, so an empty cancel label means "keep the current text", not "no button". Take showTipsWithButtons("", "Saved", "OK", ""). The title view is hidden, the message reads Saved, the confirm button reads OK, and the cancel button remains with the layout's text or with the label from an earlier use of the same dialog.

I could reinterpret an empty cancel label as a request to hide the button, but that changes a rule the present code states in a comment. CompleteProfileEditActivity passes its button labels through variables, and I cannot rule out that one of them is empty in some case and relies on the label being kept. A separate entry point is safer: showNotice, with a title and content and an optional confirm label. The two-argument form supplies "确定", the same default that showTips uses for that button.

The new entry point needs the same title handling and the same ordering as the old one. The ordering matters, because the view fields are null until onCreate has run, and the platform runs that during the first show. Copying the body would leave two places where that constraint has to be remembered. I therefore move the common part into a private showTexts, which shows the dialog, sets the button arrangement and then fills in title and message. Both public methods go through it and only differ in the button arrangement they ask for and the labels they apply.

The label rule moves into a small bindLabel helper that takes the button and its text. It keeps the existing condition: null or empty leaves the current text alone. For a notice that means showNotice("", "Saved", "") keeps the confirm button's current text, which is consistent with the two-button form. Someone who wants the default label uses the shorter overload. I prefer that to giving an empty string one meaning in one method and another meaning next door.

Reuse is the easiest thing to get wrong. Views survive a dismiss, so once the cancel button has been set to GONE it would stay gone for the next question on the same instance. For that reason showTexts sets the visibility on every call, in both directions, instead of only hiding it for notices. After showNotice("", "Saved", "OK"), a call to showTipsWithButtons("Delete?", "Sure?", "Yes", "No") makes the button visible again and labels it No. For callers that never use a notice, this assigns VISIBLE to a button that is most probably visible in the layout already.

Hiding the button is only half of the job. A cancelable dialog can also be closed by the back key or by touching outside it, and the platform routes both through cancel. The listener is not involved there: per the class comment, it is the buttons that report to it. In a question that silence is at least arguable, since the user gave no answer. In a notice there is only one possible answer, and a caller that continues its flow from onConfirm would be stuck if the user happened to press back. So for a notice, cancelling reports onConfirm.

I do this by overriding cancel, not by registering an OnCancelListener inside the dialog. The platform holds a single such listener, so an internal one would be lost as soon as a caller sets its own, or would displace theirs. The override calls super.cancel first, so an OnCancelListener set from outside still gets its message. The listener is called after the dialog has closed, which is the same order the confirm button follows. The button itself uses dismiss, not cancel, so a click does not report twice.

The state has to be read before super.cancel runs, because afterwards the dialog is no longer showing. Requiring isShowing also covers a second cancel on a closed notice, and a cancel made from within onConfirm itself: both find the dialog closed and report nothing. The listener check stays, since the dialog can exist without one. For a question the flag is false, so cancel does what the platform does today and neither onConfirm nor onCancel2 is called.

One consequence deserves to be written down for callers. Code that closes a notice itself, say while an activity is going away, should use dismiss, because cancel now means the user acknowledged it. I put that in the class comment and describe in the listener interface when each method arrives. The interface gets no new method: OtherInfoActivity implements both callbacks directly, and a further abstract one would break it at compile time. A notice simply never calls onCancel2.

The flag is assigned after show returns, together with the visibility, so the two always describe the same arrangement. If show throws because the window token is no longer valid, neither has changed. What I still have to check is the layout resource: if a divider sits between the two buttons as a view of its own, it would probably remain beside the single button and need its own treatment. The behaviour does not depend on that, only the look.

A test should pin down the notice first: with "Saved" and "OK", the cancel button is GONE, a confirm click gives exactly one onConfirm, and cancelling a freshly shown notice gives exactly one as well, with a repeated cancel adding none. It should then show a question on the same instance and expect a visible cancel button with the new label, and no callback when that question is cancelled. A last case should pass empty labels to showTipsWithButtons and confirm that the previous button texts remain.

@@ -1,8 +1,12 @@
 /*
  * Tips dialog with a title, a message, and confirm and cancel buttons that report to a
  * SimpleTipsListener. Views are looked up in onCreate, which the platform runs on the first show.
- * For that reason showTipsWithButtons shows the dialog before it sets any text. Each button
+ * For that reason showTexts shows the dialog before it sets any text. Each button
  * dismisses the dialog if it is showing, then calls its listener method.
+ *
+ * A notice is the same dialog with only the confirm button. Cancelling a notice, by the back key,
+ * an outside touch or a call to cancel, counts as confirming it. Code that wants to close a notice
+ * without a callback should call dismiss.
  */
 package com.component.ui.dialog;
 
@@ -34,6 +38,9 @@
             cancelButton;
 
     private SimpleTipsListener listener;
+
+    // True while the dialog is set up as a notice, without the cancel button.
+    private boolean noticeOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,43 @@
         VdsAgent.showDialog(this);
     }
 
+    @Override
+    public void cancel() {
+        // Read this first: the dialog is no longer showing once super.cancel has run.
+        boolean acknowledged = noticeOnly && isShowing();
+        super.cancel();
+        if (acknowledged && listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public void showTips(String title, String content) {
         // Fills in the default confirm and cancel labels.
         showTipsWithButtons(title, content, "确定", "取消");
     }
 
     public void showTipsWithButtons(String title, String content, String confirmContent, String cancelContent) {
+        showTexts(title, content, false);
+        bindLabel(confirmButton, confirmContent);
+        bindLabel(cancelButton, cancelContent);
+    }
+
+    public void showNotice(String title, String content) {
+        // Fills in the default confirm label.
+        showNotice(title, content, "确定");
+    }
+
+    public void showNotice(String title, String content, String confirmContent) {
+        showTexts(title, content, true);
+        bindLabel(confirmButton, confirmContent);
+    }
+
+    private void showTexts(String title, String content, boolean noticeOnly) {
         // This must come first: the text view fields stay null until onCreate has run during show.
         this.show();
+        // Set on every call, since the same dialog may switch between notices and questions.
+        this.noticeOnly = noticeOnly;
+        cancelButton.setVisibility(noticeOnly ? View.GONE : View.VISIBLE);
         // An empty title hides the title view, though its text is still set below.
         if (StringUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -98,18 +134,21 @@
         }
         this.titleView.setText(title);
         this.contentView.setText(content);
+    }
+
+    private void bindLabel(TextView button, String label) {
         // Null or empty labels leave the button's current text unchanged.
-        if (!StringUtils.isEmpty(confirmContent)) {
-            confirmButton.setText(confirmContent);
-        }
-        if (!StringUtils.isEmpty(cancelContent)) {
-            cancelButton.setText(cancelContent);
+        if (!StringUtils.isEmpty(label)) {
+            button.setText(label);
         }
     }
 
     public interface SimpleTipsListener {
+        // The confirm button was clicked, or a notice was cancelled.
         void onConfirm();
 
+        // The cancel button was clicked. Never called for a notice, nor when a two-button
+        // dialog is closed by the back key or an outside touch.
         void onCancel2();
     }
 }
